The query method builds its boolean query with two loops that are copies of each other. One handles include strings and one handles exclude strings. Each parses a string against the query fields, logs and skips a string that will not parse, and adds the clause. Only the occurrence differs. Any change to how a string is parsed or how parse failures are reported has to be made twice, and the two copies can drift apart. Parsing and adding clauses should live in one place. Query results, logging and the all-documents fallback for exclude-only queries must stay exactly as they are.

Today `query` builds a `BooleanQuery` in two passes. The first pass runs when `queryStr` is not empty. It loops over the strings, calls `queryParser.parse(s)`, adds the result with `BooleanClause.Occur.MUST`, and on a `ParseException` logs "Parse query error" and moves on. The second pass runs when `excludeStr` is not empty. It first adds a `MatchAllDocsQuery` as a MUST clause if nothing has been added yet. Then it runs the same loop with the same try/catch and the same log text, but uses `MUST_NOT`. Apart from the collection, the occurrence and the comment inside the include loop, the two loops match character for character.

That duplication is the weakness. Skipping unparsable strings is a real policy; the comment that "a" plus a broken string behaves like "a" alone depends on it. Right now that policy is written out twice. Anyone who changes the log message, the exception handling or the way a parsed query is added must find both copies and keep them in step.

I will pull the loop into one private method on the class. It takes the query being built, the parser, the string collection and the `BooleanClause.Occur` to use. It returns early when the collection is null or empty, checked with `CollectionUtils.isEmpty` as the surrounding code already does. It then parses each string and adds it with the given occurrence, with the same catch and the same "Parse query error" warning. The include path becomes one call with `MUST`. The exclude path keeps its `isNotEmpty` guard and its `MatchAllDocsQuery` line, then makes one call with `MUST_NOT`.

I keep the exclude guard at the call site instead of moving the match-all fallback into the shared method. The fallback is not part of parsing. It is a decision about exclude-only queries, since prohibited clauses alone match nothing, and it must run only when exclusions exist. Putting it inside the method would mean passing a flag or checking the occurrence, which mixes two concerns. The early empty check inside the method is redundant for the exclude call but needed for the include call, which no longer has its own guard. It keeps the null-tolerant behaviour that `isNotEmpty` gave before.

The comment about include strings describes policy, not the mechanics of one loop. It moves up next to the include call. The line that now parses and adds in one expression no longer needs a local `Query` variable. Nothing else in the class names `Query` directly, because `MatchAllDocsQuery`, `BooleanQuery` and the searcher all use their own types. So the `org.apache.lucene.search.Query` import becomes unused and I drop it.

Clause order does not change. Includes are added first in iteration order, then the optional match-all, then the excludes in iteration order. Take includes ["a", "b"] and excludes ["c"]. Both the present and the new code produce MUST a, MUST b, MUST_NOT c, and the match-all is skipped because clauses already exist. Take no includes and excludes ["c"]. Both produce MUST match-all, then MUST_NOT c. Take includes ["a", "a:("] with no excludes. The broken string logs one warning under both versions, and the query holds only MUST a. One quirk also carries over unchanged: if no include clause is added and every exclude string fails to parse, the query is just the match-all clause and returns every document.

The early return for two empty inputs, the search with `Math.max(1, numDocs())`, and the mapping of hits through `toObject` lie outside the changed region and are not touched. The method stays private, and the public signatures of `query`, `add`, `commit` and the abstract methods are unchanged. The subclasses used by tests and examples, which only override `toDocument`, `toObject` and `queryField`, therefore compile and behave as before.

A test should pin the behaviour the refactor must preserve. An include-only query must require every term. An exclude-only query must return all documents minus the excluded ones. A mixed query must apply both. An unparsable include next to a valid one must behave like the valid one alone. Both empty must return an empty list. Passing null for one side must still work. These cases cover both call sites and the shared skip-on-parse-failure path.

@@ -26,7 +26,6 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
-import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
@@ -117,31 +116,13 @@
     QueryParser queryParser = new MultiFieldQueryParser(Version.LUCENE_CURRENT, queryField(), analyzer);
 
     BooleanQuery query = new BooleanQuery();
-    if (CollectionUtils.isNotEmpty(queryStr)) {
-      for (String s: queryStr) {
-        try {
-          Query q = queryParser.parse(s);
-          // Every include string must match; an unparsable one is logged and skipped, so includes
-          // "a" plus a broken string behave like "a" alone.
-          query.add(q, BooleanClause.Occur.MUST);
-        }
-        catch (ParseException e) {
-          log.warn("Parse query error", e);
-        }
-      }
-    }
+    // Every include string must match; an unparsable one is logged and skipped, so includes
+    // "a" plus a broken string behave like "a" alone.
+    addClauses(query, queryParser, queryStr, BooleanClause.Occur.MUST);
     if (CollectionUtils.isNotEmpty(excludeStr)) {
       // Prohibited clauses alone match nothing, so with no include clause they are taken from all documents.
       if (query.clauses().isEmpty()) query.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
-      for (String s: excludeStr) {
-        try {
-          Query q = queryParser.parse(s);
-          query.add(q, BooleanClause.Occur.MUST_NOT);
-        }
-        catch (ParseException e) {
-          log.warn("Parse query error", e);
-        }
-      }
+      addClauses(query, queryParser, excludeStr, BooleanClause.Occur.MUST_NOT);
     }
 
     TopDocs topDocs;
@@ -169,6 +150,23 @@
   }
 
   /**
+   * Parses each string against the query fields and adds it to query with the given occur; an
+   * unparsable string is logged and skipped. A null or empty collection adds nothing.
+   */
+  private void addClauses(BooleanQuery query, QueryParser queryParser, Collection<String> strs,
+      BooleanClause.Occur occur) {
+    if (CollectionUtils.isEmpty(strs)) return;
+    for (String s: strs) {
+      try {
+        query.add(queryParser.parse(s), occur);
+      }
+      catch (ParseException e) {
+        log.warn("Parse query error", e);
+      }
+    }
+  }
+
+  /**
    * Only stored fields of this document come back to toObject from search hits.
    */
   public abstract Document toDocument(T obj);
